Both `AsyncImage` overloads only choose between a preview and a load, then hand their arguments on. Even so, each call sets up its own recomposition bookkeeping on top of what the composable beneath it keeps. The slot-based overload also carries the whole preview layout inside the function that runs for every real image. In image-heavy lists and grids this is repeated for each item as it enters composition. Please make the path to a real load as thin as possible. Signatures, defaults, preview rendering and loaded output must stay the same for every caller.

Both `AsyncImage` overloads are dispatchers. Each reads `LocalInspectionMode.current` and takes a preview path when it is true. Otherwise it forwards its arguments to `AsyncImageInternal`. Neither overload remembers anything, reads any `State` or launches an effect, so all the real work happens in the composables they call.

Because they carry a plain `@Composable` annotation and return `Unit`, the Compose compiler treats them as restartable. Each call therefore opens a restart group, and on first composition the runtime allocates a recompose scope for that group and stores it in the slot table. That scope is useful only if something read inside the function can later invalidate it by itself. `LocalInspectionMode` is a static composition local, and reading a static local does not subscribe the reading scope. When its provided value changes, the provider's whole content recomposes instead. The scope of each overload is therefore paid for and never used on its own.

The second overload has a further cost. `Box` is an inline composable, so its layout code is expanded into the body of the function that every real image goes through, although only previews ever execute it. That is extra bytecode in a function I want to be small, and it makes the function look like more than a forwarder.

My answer to the first problem is `@NonRestartableComposable` on both overloads. It tells the compiler not to generate the restart and skip code, so the call runs as part of the caller's scope. The annotation exists for this situation, where a composable has little logic and mostly calls another one. It does not alter the parameters, the defaults or the compiled signature, so existing call sites need no change.

My answer to the second problem is to move the `Box` into a private composable, `PlaceholderContentPreview`, which takes the modifier and the slot. The preview branch becomes a single call. The helper stays an ordinary restartable composable because it runs only in previews, where one more scope does not matter. It keeps `modifier.fillMaxSize()` and `Alignment.TopStart`, so the slot is laid out in a preview as it is today.

I considered making the overloads `inline`, which would also remove the scope. A public inline function may only call public API, though, and `AsyncImageInternal` is probably not public. Inlining would also copy the branch into every call site. Remembering the inspection flag would be worse than the present code, because a `remember` adds a group and a slot to avoid a read that is already cheap. Moving the inspection check down into `AsyncImageInternal` would mix preview concerns into the loader and still leave a forwarding wrapper above it.

Take a grid that composes 40 items, each calling the slot overload with a model such as "avatar_1.png" outside a preview. With the present code, first composition creates 40 recompose scopes for `AsyncImage` in addition to whatever `AsyncImageInternal` creates. With the new code those 40 are gone, and only the ones that belong to `AsyncImageInternal` and its children remain. The arguments that reach the loader are identical in both cases, including `placeholderContent` as `loading` and `errorContent` as `error`.

Recomposition deserves a separate look. If one item's model changes from "avatar_1.png" to "avatar_2.png", the present code detects the change in `AsyncImage`, runs the branch and calls `AsyncImageInternal` with the new model. The new code runs the branch directly and makes the same call, so the result is equal.

If the caller recomposes and nothing about the image has changed, the present code can skip at `AsyncImage`. The new code reads the flag, enters the branch, and relies on `AsyncImageInternal` to compare the arguments and skip. That composable is probably restartable and skippable, since it receives the same kinds of argument, but this still has to be checked. If it turned out not to be skippable, the annotation would trade a cheap skip for repeated work, and it should not go in.

One consequence has to be written down for later maintainers. Any read of a dynamic composition local or of a `State` added to these overloads would subscribe the caller's scope and not a scope of their own. I therefore state the rule in the file header and in the KDoc of the first overload, and explain next to the first inspection check why that read is safe. The comment on the slot overload's preview branch also needs adjusting, because the `fillMaxSize` remark now belongs to the helper.

The tests worth having pin behaviour down, since the scope count is an implementation detail. With `LocalInspectionMode` provided as true, the slot overload should show the placeholder at the top start of a box that fills the available space, and should ignore `errorContent`. With it provided as false, a change of model or of a slot in the parent should still reach the loader. A recomposition counter inside `AsyncImageInternal`, or the Layout Inspector's skip counts, would confirm the assumption about skipping when the parent recomposes with equal arguments.

The saving per image is small and constant, and I do not expect it to rescue a screen that is slow for other reasons such as decoding. It is still worth taking, because it applies to every image that enters composition and costs callers nothing. Tools that display recomposition counts may attribute the overloads' work to the calling composable from now on, which is the only difference I expect anyone to notice.

@@ -3,6 +3,11 @@
  * a loading path. On the preview path, model is never passed on. Otherwise both forward their
  * styling arguments to AsyncImageInternal. The first overload takes its placeholder as a drawable
  * resource id or an ImageVector. The second takes composable slots for loading and error.
+ *
+ * Both overloads run once per image in lists and grids and only dispatch, so they are marked
+ * NonRestartableComposable: they get no recompose scope of their own, and skipping is left to the
+ * composable they call. Keep them free of State reads and of reads of dynamic composition locals,
+ * because such reads would subscribe the scope of the caller.
  */
 package com.obvivio.common_compose.image
 
@@ -11,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -21,8 +27,12 @@
 /**
  * The imageVector parameter is passed as placeholderVector in both branches, so it serves as the
  * placeholder, not as the loaded image.
+ *
+ * This function only picks a branch and forwards its arguments. It takes part in the recompose
+ * scope of its caller, so state that belongs to the image must live in the composables it calls.
  */
 @Composable
+@NonRestartableComposable
 fun AsyncImage(
     model: String?,
     contentDescription: String?,
@@ -35,7 +45,8 @@
     imageVector: ImageVector? = null
 ) {
     // Inspection mode is true in Compose previews; there model is dropped and only the placeholder
-    // and styling arguments reach PreviewImage.
+    // and styling arguments reach PreviewImage. LocalInspectionMode is a static composition local,
+    // so reading it here does not subscribe the caller's scope.
     if (LocalInspectionMode.current) {
         PreviewImage(
             modifier = modifier,
@@ -65,6 +76,10 @@
 /**
  * Async image with placeholder composable
  *
+ * Like the overload above, this function only picks a branch and forwards its arguments. The
+ * preview layout lives in [PlaceholderContentPreview], which keeps the inlined Box out of the code
+ * that runs for every loaded image.
+ *
  * @param model image resource
  * @param contentDescription content description
  * @param placeholderContent content for placeholder
@@ -76,6 +91,7 @@
  * @param colorFilter color filter applied to the image
  */
 @Composable
+@NonRestartableComposable
 fun AsyncImage(
     model: String?,
     contentDescription: String?,
@@ -87,15 +103,13 @@
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null
 ) {
-    // On this path fillMaxSize is chained after the caller's modifier. errorContent, alignment,
-    // contentScale, alpha and colorFilter go unused.
+    // Only modifier and placeholderContent reach the preview. errorContent, alignment,
+    // contentScale, alpha and colorFilter go unused on this path.
     if (LocalInspectionMode.current) {
-        Box(
-            modifier = modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            placeholderContent()
-        }
+        PlaceholderContentPreview(
+            modifier = modifier,
+            content = placeholderContent
+        )
     } else {
         // The resource and vector placeholders are fixed to 0 and null. The composable placeholder
         // goes in as loading, and errorContent, which may be null, goes in as error.
@@ -114,3 +128,23 @@
         )
     }
 }
+
+/**
+ * Shows a composable placeholder in Compose previews. fillMaxSize is chained after the caller's
+ * modifier, and the content starts at the top start corner.
+ *
+ * @param modifier modifier passed by the caller of AsyncImage
+ * @param content content for placeholder
+ */
+@Composable
+private fun PlaceholderContentPreview(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
